The interface misdescribes its transformer and validator arguments. It doesn't say that reading the parameter text without validation needs no validator or message buffer, and the two-argument lookups label their inputs differently from the implementing class. Correct the contract so callers don't pass wrong or needless arguments, with no behaviour change.

The contract goes wrong in two spots, both about what to hand over as transformer, validator and message buffer. The comment on the four-argument getParameterText only says that pMessage is a caller-owned buffer, which reads as if one is always required. Yet the command button calls it with helpTransformer, false, null, null, so leaving out both the validator and the buffer is already normal use. An implementer who trusts the comment could touch the buffer unconditionally and break that call.

The second spot is the pair of two-argument overloads, getTransformer and getValidator. They name their parameters pDefault and pFallback, which suggests that the second value is a last resort. PCLImpl declares the same parameters as the entry's one and the specific one, in that order. Someone holding an entry transformer A and a specific transformer B could read the present names, take A for the fallback and call getTransformer(B, A). With names that match the implementation, the same person writes getTransformer(A, B). The types are identical, so the compiler never catches the swap.

I correct the declarations rather than PCLImpl, because the implementation's names carry the meaning and the interface is where callers look. Java does not bind arguments by parameter name, so renaming them breaks no caller and no implementer. I keep the one-argument overloads as they are, since pDefault is a fair name for a single value. I also avoid documenting which candidate wins: that belongs to the implementation and still has to be checked there before anyone writes it down.

For getParameterText, the comment should tie the nulls to pValidate being false, and keep the statement about the caller-owned buffer for the case where validation is requested. Nothing changes at run time, so no result needs a new expectation. A test worth having on the implementation is that a call with false, null, null returns the text without throwing, because the contract now promises exactly that.

@@ -63,7 +63,11 @@
 	public void              updateButtonDisplay();
 	public PCLEntry          getCurrentEntry();
 	/**
-	 * pMessage is a caller-owned buffer, the same kind IValidator.validate writes into.
+	 * Reads the parameter text through pTransformer; pValidate says whether the text is to be
+	 * validated with pValidator as well.
+	 * If pValidate is false, no validation is asked for, and pValidator and pMessage may both
+	 * be null. Otherwise pMessage is a caller-owned buffer, the same kind IValidator.validate
+	 * writes into.
 	 */
 	public String            getParameterText(ITransformer pTransformer, boolean pValidate, IValidator pValidator, StringBuffer pMessage);
 	public void              showValidationMessage(StringBuffer pMessage);
@@ -74,8 +78,16 @@
 
 	public ITransformer getTransformer(ITransformer pDefault);
 	public IValidator getValidator(IValidator pDefault);
-	public ITransformer getTransformer(ITransformer pDefault, ITransformer pFallback);
-	public IValidator getValidator(IValidator pDefault, IValidator pFallback);
+	/**
+	 * Chooses a transformer given two candidates: first the one of the entry, then the
+	 * specific one. Both have the same type, so the compiler does not notice a swapped order.
+	 */
+	public ITransformer getTransformer(ITransformer pEntryTransformer, ITransformer pSpecificTransformer);
+	/**
+	 * Chooses a validator given two candidates, in the same order as for the transformer:
+	 * first the one of the entry, then the specific one.
+	 */
+	public IValidator getValidator(IValidator pEntryValidator, IValidator pSpecificValidator);
 	public void add(AttributeField pField, boolean pIsReadOnly);
 	public FormComponent.DefaultTypeProvider getDefaultTypeProvider();
 }
